The board has four copies of the same slide logic and four copies of the refill logic. They differ only in direction, so any fix has to be made four times and kept in step. The copies also leave a real fault. A moving tile keeps its current coordinate on the axis across the move, then has its running actions cancelled. If a tile is still mid-flight from the previous slide when the next one starts, it settles partway between cells and stays there. Slides should share one implementation, and every moved tile should end exactly on its cell.

Each of slideLeft, slideRight, slideUp and slideDown plays the slide sound, scans one axis so every tile steps at most once into an empty neighbour, and moves the tile between cells. Each then clears the tile's actions, queues a 0.1 s moveTo, grows it to full scale if it is still below 1, refills the side the tiles came from, runs clearGroups and reports onNoMoves when nothing cleared and the play area is full. The four bodies are line-for-line the same apart from the loop bounds, the neighbour offset and the refill call. refillLeft, refillRight, refillBottom and refillTop are likewise one loop written four times with a different fixed row or column.

The bug is in the moveTo call. slideLeft and slideRight compute the new x from the target column but pass tile.getY() as the y. slideUp and slideDown compute the new y but pass tile.getX(). Just before that, tile.clearActions() cancels whatever move was still running, and the comment there says this is done so the new target is the one reached. That holds only on the moving axis. Take a cellSize of 100 and a tile in row 3, column 4. slideUp moves it to row 2 with moveTo(400, 500), starting from y 400. If a second gesture triggers slideLeft 0.05 s later, the tile is at about y 450. clearActions drops the vertical move and moveTo(300, 450) is queued, so the tile rests half a cell low for the rest of the game. Nothing ever moves it back, because later slides again reuse its current coordinate on the axis they do not move along.

The fix is to derive both target coordinates from the destination cell. The row-to-y rule, y = (7 - j) * cellSize, and the column rule, x = i * cellSize, already appear in spawnTile and loadState. I am giving them two small helpers, cellX and cellY, and routing those two setPosition calls through them too. Then placement, loading and sliding all use one formula. For a tile at rest nothing changes, since its getY already equals cellY of its row. In the interrupted example the left slide now queues moveTo(cellX(3), cellY(2)), which is (300, 500), and the tile lands on its cell.

Fixing that one expression four times would leave the duplication that let the inconsistency in. So the four slides become one private routine taking the step (dj, di) a tile takes, with exactly one component being 1 or -1. The public slideLeft, slideRight, slideUp and slideDown stay as one-line wrappers. The game screen calls those four by name, so they must keep their names and signatures, and they stay the only entry points.

The scan order matters and must be reproduced exactly. For a step d of -1 the original scans the source coordinate from 2 up to 7. For +1 it scans from 5 down to 0. In both cases the scan starts next to the destination side, so a tile that has just moved is never visited again. That is start - d * n for n from 0 to 5, with start 2 when d is negative and 5 when it is positive. Checking: d = -1 gives 2, 3 … 7 and d = +1 gives 5, 4 … 0. The other axis always runs 1 to 6, so corners never move, as before.

One difference in loop nesting is harmless. The horizontal slides iterate rows on the outside and the vertical ones iterate the moving axis on the outside, while the shared routine always puts the moving axis outside. Moves in different rows, or different columns, never touch the same cells, so the set of moved tiles and the actions each receives are the same. Only the order of independent moveTo calls across rows changes, and nothing depends on it.

The refills become one private routine as well, taking the direction of the border side from the play area. (0, -1) picks column 0, (0, 1) column 7, (-1, 0) row 0 and (1, 0) row 7, and the other index runs 1 to 6 as in the four originals. The slide routine refills the side opposite the step. slideLeft's step (0, -1) refills (0, 1), column 7, which is what refillRight did. slideUp's step (-1, 0) refills row 7, matching refillBottom. The four public refill methods stay as wrappers, because removing public methods that merely look unused is not my call.

I considered a direction enum or an array of direction vectors, but two ints express it without a new type. A public generic slide would let anyone pass (2, 0) or (0, -2) and walk off the grid, so the shared routines stay private. The position helpers are public and final like the rest of the class, so tests can compare tile coordinates against them.

The comments in the slide bodies carry over: why clearActions runs, why a border tile grows to full size, and why zero cleared tiles plus a full area means game over. The clearActions comment now describes the behaviour correctly, because both coordinates really are the target cell's. The slideUp and slideDown javadocs currently spell out the y formulas (8 - j) * cellSize and (6 - j) * cellSize. Those would describe code that no longer exists, so I am rewording them to say the tile moves to its target cell's position.

Some things stay the same. The slide sound still plays first and unconditionally, clearGroups still runs after the refill, and onNoMoves fires under exactly the same condition. A slide that moves nothing still plays the sound and runs clearGroups. Scale handling keeps the same getScaleX() < 1 test and the same 0.1 s scaleTo. Refilled tiles still spawn at scale 0, grow to 0.5 over 0.3 s and are added as actors after spawnTile. The saved format is untouched, since only the coordinate arithmetic in loadState goes through the helper.

Only tiles that actually move get their actions cleared. A tile sitting mid-flight that does not move in the next slide keeps its running action and still finishes on its cell, so the fix is needed only at the single moveTo site.

A test should first pin the unchanged logic. Fill rows 1 to 6 except a gap at row 2, column 3, call slideLeft, and check that columns 4 to 7 of row 2 shifted one cell left, that column 7 was refilled, and that every other row is unchanged. It should do the same for the other three directions against the refill side each used to call. Then it should pin the position fix. Set a cellSize, slide up, advance the board by half the move time with act, slide left, run act until the actions finish, and assert that every tile's x and y equal cellX and cellY of the cell holding it. Under the present lines that assertion fails for the tile that moved twice.

Finally, for a slide where nothing moves and the area is full, the listener should still receive onNoMoves exactly once. That guards the shared routine's final branch.

@@ -146,31 +146,73 @@
      * empty for refillRight. Column 1 never moves into column 0, and rows 0 and 7 stay put.
      */
     public void slideLeft() {
+        slide(0, -1);
+    }
+
+    /**
+     * Mirror of slideLeft: columns 5 down to 0 are scanned right to left so each tile moves at
+     * most one step, and column 0 is refilled.
+     */
+    public void slideRight() {
+        slide(0, 1);
+    }
+
+    /**
+     * Vertical version of slideLeft: rows 2 to 7 move up one row into gaps, each moving tile
+     * heading for the position of its target cell, and row 7 is refilled.
+     */
+    public void slideUp() {
+        slide(-1, 0);
+    }
+
+    /**
+     * Rows 5 down to 0 move one row down into gaps, each moving tile heading for the position of
+     * its target cell, and row 0 is refilled.
+     */
+    public void slideDown() {
+        slide(1, 0);
+    }
+
+    /**
+     * Shared body of the four slides. (dj, di) is the step a tile takes; exactly one of them is 1
+     * or -1 and the other is 0. Along that axis the source cells are scanned starting next to the
+     * destination side, 2 up to 7 for a step of -1 and 5 down to 0 for a step of 1, so a tile that
+     * has just moved is not visited again. Across the axis only rows or columns 1 to 6 take part,
+     * so the corners never move. The side the tiles came from is then refilled and groups are
+     * cleared.
+     */
+    private void slide(int dj, int di) {
         context.getSounds().play(SoundEffect.SLIDE);
-        for (int j = 1; j < 7; j++) {
-            for (int i = 2; i < 8; i++) {
-                if (!cells[j][i].isEmpty()) {
-                    if (cells[j][i - 1].isEmpty()) {
-                        final PooledSprite tile = Cell.tileOf(cells[j][i]);
-                        cells[j][i].clearTile();
-                        cells[j][i - 1].setTile(tile);
-                        // Cancels any unfinished move or scale from an earlier slide so the new
-                        // target position is the one reached.
-                        tile.clearActions();
-                        tile.addAction(Actions.moveTo((i - 1) * cellSize, tile.getY(), 0.1F));
-                        // A tile entering from the border is at half scale and grows to full size
-                        // as it enters the play area.
-                        if (tile.getScaleX() < 1) {
-                            tile.addAction(Actions.scaleTo(1, 1, 0.1F));
-                        }
+        final int d = dj != 0 ? dj : di;
+        final int start = d < 0 ? 2 : 5;
+        for (int n = 0; n < 6; n++) {
+            final int along = start - d * n;
+            for (int cross = 1; cross < 7; cross++) {
+                final int j = dj != 0 ? along : cross;
+                final int i = dj != 0 ? cross : along;
+                final Cell from = cells[j][i];
+                final Cell to = cells[j + dj][i + di];
+                if (!from.isEmpty() && to.isEmpty()) {
+                    final PooledSprite tile = Cell.tileOf(from);
+                    from.clearTile();
+                    to.setTile(tile);
+                    // Cancels any unfinished move or scale from an earlier slide. Both coordinates
+                    // come from the target cell, so a tile interrupted mid-flight still ends on it.
+                    tile.clearActions();
+                    tile.addAction(Actions.moveTo(cellX(i + di), cellY(j + dj), 0.1F));
+                    // A tile entering from the border is at half scale and grows to full size
+                    // as it enters the play area.
+                    if (tile.getScaleX() < 1) {
+                        tile.addAction(Actions.scaleTo(1, 1, 0.1F));
                     }
                 }
             }
         }
-        refillRight();
-        final int i = clearGroups();
+        // The emptied border side lies opposite the step.
+        refill(-dj, -di);
+        final int cleared = clearGroups();
         // No cleared tiles and a full 6 by 6 area means no further move can help.
-        if (i == 0) {
+        if (cleared == 0) {
             if (isFull()) {
                 listener.onNoMoves();
             }
@@ -178,96 +220,17 @@
     }
 
     /**
-     * Mirror of slideLeft: columns 5 down to 0 are scanned right to left so each tile moves at
-     * most one step, and column 0 is refilled.
-     */
-    public void slideRight() {
-        context.getSounds().play(SoundEffect.SLIDE);
-        for (int j = 1; j < 7; j++) {
-            for (int i = 5; i >= 0; i--) {
-                if (!cells[j][i].isEmpty()) {
-                    if (cells[j][i + 1].isEmpty()) {
-                        final PooledSprite tile = Cell.tileOf(cells[j][i]);
-                        cells[j][i].clearTile();
-                        cells[j][i + 1].setTile(tile);
-                        tile.clearActions();
-                        tile.addAction(Actions.moveTo((i + 1) * cellSize, tile.getY(), 0.1F));
-                        if (tile.getScaleX() < 1) {
-                            tile.addAction(Actions.scaleTo(1, 1, 0.1F));
-                        }
-                    }
-                }
-            }
-        }
-        refillLeft();
-        final int i = clearGroups();
-        if (i == 0) {
-            if (isFull()) {
-                listener.onNoMoves();
-            }
-        }
-    }
-
-    /**
-     * Vertical version of slideLeft: rows 2 to 7 move up one row into gaps, and the new y, (7 - (j
-     * - 1)) * cellSize, is written as (8 - j) * cellSize.
-     */
-    public void slideUp() {
-        context.getSounds().play(SoundEffect.SLIDE);
-        for (int j = 2; j < 8; j++) {
-            for (int i = 1; i < 7; i++) {
-                if (!cells[j][i].isEmpty()) {
-                    if (cells[j - 1][i].isEmpty()) {
-                        final PooledSprite tile = Cell.tileOf(cells[j][i]);
-                        cells[j][i].clearTile();
-                        cells[j - 1][i].setTile(tile);
-                        tile.clearActions();
-                        tile.addAction(Actions.moveTo(tile.getX(), (8 - j) * cellSize, 0.1F));
-                        if (tile.getScaleX() < 1) {
-                            tile.addAction(Actions.scaleTo(1, 1, 0.1F));
-                        }
-                    }
-                }
-            }
-        }
-        refillBottom();
-        final int i = clearGroups();
-        if (i == 0) {
-            if (isFull()) {
-                listener.onNoMoves();
-            }
-        }
-    }
-
-    /**
-     * Rows 5 down to 0 move one row down into gaps; the new y is (7 - (j + 1)) * cellSize, that is
-     * (6 - j) * cellSize.
-     */
-    public void slideDown() {
-        context.getSounds().play(SoundEffect.SLIDE);
-        for (int j = 5; j >= 0; j--) {
-            for (int i = 1; i < 7; i++) {
-                if (!cells[j][i].isEmpty()) {
-                    if (cells[j + 1][i].isEmpty()) {
-                        final PooledSprite tile = Cell.tileOf(cells[j][i]);
-                        cells[j][i].clearTile();
-                        cells[j + 1][i].setTile(tile);
-                        tile.clearActions();
-                        tile.addAction(Actions.moveTo(tile.getX(), (6 - j) * cellSize, 0.1F));
-                        if (tile.getScaleX() < 1) {
-                            tile.addAction(Actions.scaleTo(1, 1, 0.1F));
-                        }
-                    }
-                }
-            }
-        }
-        refillTop();
-        final int i = clearGroups();
-        if (i == 0) {
-            if (isFull()) {
-                listener.onNoMoves();
-            }
-        }
+     * X of the left edge of column i; tiles are placed with their corner here.
+     */
+    public final float cellX(int i) {
+        return i * cellSize;
+    }
+
+    /**
+     * Y of the bottom edge of row j; row 0 is drawn at the top.
+     */
+    public final float cellY(int j) {
+        return (7 - j) * cellSize;
     }
 
     /**
@@ -316,7 +279,7 @@
         tile.setOrigin(1);
         // Starts invisible; the refill or intro actions later grow it to 0.5 or 1.
         tile.setScale(0);
-        tile.setPosition(i * cellSize, (7 - j) * cellSize);
+        tile.setPosition(cellX(i), cellY(j));
         bag.clear();
     }
 
@@ -359,11 +322,22 @@
      * s.
      */
     public final void refillLeft() {
-        for (int j = 1; j < 7; j++) {
-            if (cells[j][0].isEmpty()) {
-                spawnTile(j, 0);
-                Cell.tileOf(cells[j][0]).addAction(Actions.scaleTo(0.5F, 0.5F, 0.3F));
-                addActor(Cell.tileOf(cells[j][0]));
+        refill(0, -1);
+    }
+
+    /**
+     * Refills the border side lying in direction (dj, di) from the play area: (0, -1) is column 0,
+     * (0, 1) column 7, (-1, 0) row 0 and (1, 0) row 7, always over indices 1 to 6. Each new tile
+     * grows to half size over 0.3 s.
+     */
+    private void refill(int dj, int di) {
+        for (int k = 1; k < 7; k++) {
+            final int j = dj < 0 ? 0 : dj > 0 ? 7 : k;
+            final int i = di < 0 ? 0 : di > 0 ? 7 : k;
+            if (cells[j][i].isEmpty()) {
+                spawnTile(j, i);
+                Cell.tileOf(cells[j][i]).addAction(Actions.scaleTo(0.5F, 0.5F, 0.3F));
+                addActor(Cell.tileOf(cells[j][i]));
             }
         }
     }
@@ -372,39 +346,21 @@
      * Same as refillLeft for column 7.
      */
     public final void refillRight() {
-        for (int j = 1; j < 7; j++) {
-            if (cells[j][7].isEmpty()) {
-                spawnTile(j, 7);
-                Cell.tileOf(cells[j][7]).addAction(Actions.scaleTo(0.5F, 0.5F, 0.3F));
-                addActor(Cell.tileOf(cells[j][7]));
-            }
-        }
+        refill(0, 1);
     }
 
     /**
      * Same as refillLeft for row 7, columns 1 to 6.
      */
     public final void refillBottom() {
-        for (int i = 1; i < 7; i++) {
-            if (cells[7][i].isEmpty()) {
-                spawnTile(7, i);
-                Cell.tileOf(cells[7][i]).addAction(Actions.scaleTo(0.5F, 0.5F, 0.3F));
-                addActor(Cell.tileOf(cells[7][i]));
-            }
-        }
+        refill(1, 0);
     }
 
     /**
      * Same as refillLeft for row 0, columns 1 to 6.
      */
     public final void refillTop() {
-        for (int i = 1; i < 7; i++) {
-            if (cells[0][i].isEmpty()) {
-                spawnTile(0, i);
-                Cell.tileOf(cells[0][i]).addAction(Actions.scaleTo(0.5F, 0.5F, 0.3F));
-                addActor(Cell.tileOf(cells[0][i]));
-            }
-        }
+        refill(-1, 0);
     }
 
     /**
@@ -665,7 +621,7 @@
                     tile.setScale(0);
                     // Slots are row-major: slot 13 is row 1, column 5, at x = 5 * cellSize and y =
                     // 6 * cellSize.
-                    tile.setPosition((j % 8) * cellSize, (7 - j / 8) * cellSize);
+                    tile.setPosition(cellX(j % 8), cellY(j / 8));
                     cells[j / 8][j % 8].setTile(tile);
                     addActor(tile);
                 }
